Looking up a caller's number gives a person id from the old contacts API. That id belongs to a raw contact, not to a contact, and the call log code passes it on as a contact id. The wrong contact, or none, gets marked as contacted. The lookup should give the contact id.

getPerson builds its query URI from Contacts.Phones.CONTENT_FILTER_URL and reads column 0 of a projection that holds Contacts.Phones.PERSON_ID. On current providers the legacy Contacts API is a compatibility layer in which a "person" is a raw contact. The value that comes back is therefore a raw contact id. addCall checks person > 0 and hands that number to ContactsContract.Contacts.markAsContacted, which takes an aggregated contact id. The two id spaces only agree by accident. Take a contact whose id is 7, built from raw contacts 12 and 15. getPerson returns 12 for its number today, so addCall marks contact 12 as contacted, which may be someone else or nobody, and contact 7 is never marked. After the fix the same number gives 7.

The fix belongs in the lookup. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes the same encoded number as a path segment, and its _ID column is the aggregated contact id. The projection constant and the URI in getPerson can switch over while the cursor handling, the -1 default and the exception path stay as they are. Translating the raw id inside addCall would cost an extra query on every call and would still leave getPerson returning an id that nothing else in this class understands. The file already uses ContactsContract, so no new import is needed. The old Contacts import stays for now.

Edge cases stay the same. An empty address still returns -1 before any query. When nothing matches, moveToFirst is false and the result stays -1. Uri.encode still protects '+' and '#'. If several contacts share a number, the first row still wins. The guard comment in addCall about -1 remains true. The doc comment on the projection and the line comment in getPerson say "person id" and have to say contact id instead.

A test should insert a contact with a known number. getPerson for that number should equal the contact's ContactsContract _ID, and after addCall the contact's TIMES_CONTACTED should go up. getPerson on an unknown number and on an empty string should still return -1.

@@ -28,10 +28,10 @@
 public class ContactsUtils {
     public static final boolean DEBUG = true;
     /**
-     * Single-column projection for getPerson; column 0 holds the person id.
+     * Single-column projection for getPerson; column 0 holds the aggregated contact id.
      */
     private static final String[] CONTACT_QUERY_PROJECTION = new String[] {
-        Contacts.Phones.PERSON_ID,
+        ContactsContract.PhoneLookup._ID,
     };
 
     /**
@@ -218,8 +218,10 @@
     }
     
     /**
-     * Returns the id of the first person whose phone matches the address, or -1 when the address
-     * is empty, nothing matches, or the query throws.
+     * Returns the id of the first contact whose phone matches the address, or -1 when the address
+     * is empty, nothing matches, or the query throws. The id is an aggregated contact id, the
+     * same kind that addCall passes to markAsContacted, not a raw contact id from the legacy
+     * Contacts API.
      */
     public static long getPerson(String address) {
         long id = -1L;
@@ -228,11 +230,12 @@
         }
         Cursor cursor = null;
         // Uri.encode keeps characters such as '+' or '#' from breaking the filter path segment.
-        Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(address));
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(address));
         try {
             cursor = App.getApp().getContentResolver().query(uri, CONTACT_QUERY_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(0); //the column is the person id.
+                id = cursor.getLong(0); //the column is the contact id.
             }
         } catch (Exception e) {
             Log.e(e.getMessage());
